The quote widget can only be collapsed or expanded by a tap, so a screen that wants to open it collapsed, or return to an earlier state, cannot do so. Let the host set either state directly, with a matching arrow and without being notified through the listener.

The show state, the arrow icon and the callback are all handled inside the click listener in `onFinishInflate`. A tap uploads the `daychart_collapse` event, flips `showState`, picks the up or down arrow through `ThemeColors.getThemeResId`, and calls `onStateChange`. The host already drives the title, the time, the prices and the icon's visibility through method calls, but the collapse state has no such entry. If the host hides its own content without a tap, the arrow keeps pointing up and the next tap reports the wrong state.

Calling `performClick` on the icon from outside would be a poor substitute. It would record a user click that never happened, and it can only toggle, so the caller would have to know the current state first. I prefer a public `setExpanded` that takes the target state. The assignment and the icon choice move into a private `applyShowState`, which both the tap and the setter use, so the arrow rule exists once. The tap still changes the state and the icon before it calls the listener, so existing listeners get the same value at the same moment.

The setter does not call `showOrHideListener`. The caller already knows the state it asked for, and a callback could send it back into its own handling code. This means the host must adjust its own content when it calls the setter, which the KDoc should say. I also set the icon when the requested state equals the current one, because this is harmless and guarantees that the arrow matches.

Take an expanded widget, with `showState` true. Today only a tap makes it false, and that tap also uploads the event and calls `onStateChange(false)`. With the new method, `setExpanded(false)` gives false and the down arrow, with no upload and no callback. The next tap then gives true, the up arrow and `onStateChange(true)`. A test should pin down that sequence, and also that calling `setExpanded(false)` twice leaves the widget collapsed.

@@ -105,16 +105,28 @@
         super.onFinishInflate()
         val onClickListener = OnClickListener {
             TradeCbasUtils.uploadCbasOfSimpleClick("daychart_collapse")
-            showState = !showState
-            // The arrow points up when expanded and down when collapsed, resolved through the
-            // current theme.
-            ivIcon.setImageResource(ThemeColors.getThemeResId(context, if (showState) R.drawable.alrivia_arrow_up_condition_black else R.drawable.alrivia_arrow_down_condition_black))
+            applyShowState(!showState)
             showOrHideListener?.onStateChange(showState)
         }
         ivIcon.setOnClickListener(onClickListener)
         // The icon and the wider click area share one listener, so a tap on either toggles the
         // same state.
         findViewById<View>(R.id.ll_click_area).setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the expanded or collapsed state without a tap. showOrHideListener is not called, so the
+     * caller has to show or hide its own content to match.
+     */
+    fun setExpanded(expanded: Boolean) {
+        applyShowState(expanded)
+    }
+
+    private fun applyShowState(expanded: Boolean) {
+        showState = expanded
+        // The arrow points up when expanded and down when collapsed, resolved through the
+        // current theme.
+        ivIcon.setImageResource(ThemeColors.getThemeResId(context, if (expanded) R.drawable.alrivia_arrow_up_condition_black else R.drawable.alrivia_arrow_down_condition_black))
     }
 
     fun reset() {
